An item finds its pins, parameters and actions by bare id. If the same id occurs on the item and inside one of its ports, or on a parameter and an action, the first match wins and the other is silently passed over. Callers cannot notice this, reach the second pin by naming its port, learn which port a pin sits in, or choose an id that is still unused within the item. Please make all of that possible from the item itself, for output and input pins alike. Existing lookups must keep returning exactly what they return today.

The item treats an id as enough to name one of its parts. `getOutPinRecursive` walks the output pins and returns the first whose id is the wanted one, and `getInPinRecursive` does the same for input pins, first over the item's own and then over those inside each port. `getValueType` is documented to answer for a parameter and only if there is none for an action, and `getAction` stops at its first hit. Each of these is a reasonable rule, but none of them tells the caller that a second candidate existed.

That matters because the ids come from different owners. The item's own pins and the pins of each port are children of different parents, so nothing in these lookups prevents a port from carrying a pin with the same id as one on the item. Parameters and actions are also separate: the class comment says the actions are siblings in the Cfg and not children of the item at all.

Take an item with its own output pin `led` and a port `portA` that also holds an output pin `led`. Today `getOutPinRecursive` for `led` gives the item's own pin, and no argument to that method ever yields the one in `portA`. `SetIO` resolves its pin through exactly this method, so a script that means the port's pin would get the item's pin without any sign of it.

The second case is a parameter `speed` next to an action `speed`. `getValueType` for `speed` reports the parameter's type. The action can still be had from `getAction`, but somebody who asks only for the type has no hint that two things share the name.

The tempting fix is to make the lookups strict, returning null or throwing when an id is ambiguous. I decide against it. `SensorAction` relies on `getInPinRecursive`, and `ScriptRunner` asks whether `getAction` is non-null. Configurations that work today because the first match happens to be the right one would stop working. So the first match stays the answer, and the ambiguity becomes something one can ask about.

The base for this is a search that returns every match. `findOutPins`, `findInPins` and `findActions` give all elements with an id in the existing search order, and the old single-result methods become their first entry, or null for an empty list. This way the rule "first wins" and the list of candidates cannot drift apart. A null id gives an empty list, so the old methods still answer null for null.

Input pins lack a walk over item and ports that others can use; the nested loops sit inside `getInPinRecursive`. I move them into `inPinRecursiveIter`, which collects the item's own pins and then the pins port by port. The order is the one the loops have now, so the first match is the same pin. The only difference is that all pins are collected before comparing, which is harmless for the handful of pins an item has.

To reach a hidden pin, the caller has to say which port is meant. I add two-argument forms of `getOutPin` and `getInPin` taking a port id and a pin id. A null port id means the item's own pins, and an unknown port gives null instead of falling back to the item, since a fallback would bring back the silent mix-up. `AddAction` calls `getOutPin(null)` with one argument; that still binds to the existing method because the new form needs two.

The reverse question, which port a given pin sits in, is answered by `getPortOf`. It compares the pin by identity with the children of each port. Comparing ids would be useless here, because equal ids are precisely the situation. For an own pin, or a pin of another item, it returns null, and that also lets the two-argument lookups treat "no port" as the item itself.

For finding trouble in an existing item I add `hiddenElementIter`. It uses three separate sets of seen ids: output pins, input pins, and parameters together with actions. Three sets are right because the lookups are separate: an input pin and an output pin that are both called `x` do not obstruct each other. In the example it yields the `led` of `portA` and then the action `speed`, and nothing else.

Choosing a new id deserves a stricter view. `findElements` gathers everything in the item with an id, including a port, regardless of which lookup would find it. `getFreeID` builds on that: with `speed` taken it offers `speed2`, and with that taken too `speed3`. For an unused name it returns the name unchanged. The loop ends because an item has only finitely many elements.

I do not make `addParamInt` or `addParamChar` rename on their own. `AddParam` passes a name the user has presumably chosen, and storing the parameter under another one would be a surprise and could break scripts that refer to it. The dialog can ask for a free id beforehand if it wants to. The id is also only free within this item; whether an action id must be unique across a whole Cfg is a question for the Cfg and still has to be checked there.

The sets hold `QName` objects while the searches compare them with `==`. The class already relies on one instance per name, since it compares ids that way, and the constructor's `Hashtable` uses them as keys, so a `HashSet` probably agrees with the comparison in every case. If it did not, the present lookups would already be failing.

A test should build the item with the doubled `led` and `speed` and pin down several things: the old lookups return the same objects as before, `findOutPins` returns the own pin before the port's, and the two-argument lookup returns the port's pin for `portA` and null for an unknown port. It should also check that an input and an output pin sharing an id are not reported as hidden, that the same cases hold for input pins, and that `getFreeID` skips a number that is itself in use.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One connected item (a product instance): its output and input pins, its ports and its
  * parameters. The actions of the item are siblings in the Cfg whose itemID is this item's id.
+ * <p>
+ * Elements are looked up by id in three groups: the output pins of the item and its ports, the
+ * input pins of the item and its ports, and the parameters together with the actions. If an id
+ * occurs more than once within a group, the first element hides the others. hiddenElementIter()
+ * finds such elements, getFreeID(String) helps to avoid them.
  */
 public class ItemConn extends SequenceModel {
 
@@ -65,6 +72,24 @@
     return (OutPin) get(ID_OUTPIN, id);
   }
 
+  /**
+   * The output pin with the given id inside the port with id portID or, if portID is null, among
+   * the item's own output pins. Null if there is no such port or pin.
+   */
+  public OutPin getOutPin(QName portID, QName pinID) {
+    Port port = null;
+    if (portID != null) {
+      port = getPort(portID);
+      if (port == null) return null;
+    }
+    for (OutPin outPin : findOutPins(pinID)) {
+      if (getPortOf(outPin) == port) {
+        return outPin;
+      }
+    }
+    return null;
+  }
+
   public void addOutPin(OutPin child) {
     add(ID_OUTPIN, child);
   }
@@ -89,6 +114,24 @@
     return (InPin) get(ID_INPIN, id);
   }
 
+  /**
+   * The input pin with the given id inside the port with id portID or, if portID is null, among
+   * the item's own input pins. Null if there is no such port or pin.
+   */
+  public InPin getInPin(QName portID, QName inID) {
+    Port port = null;
+    if (portID != null) {
+      port = getPort(portID);
+      if (port == null) return null;
+    }
+    for (InPin inPin : findInPins(inID)) {
+      if (getPortOf(inPin) == port) {
+        return inPin;
+      }
+    }
+    return null;
+  }
+
   public void addInPin(InPin child) {
     add(ID_INPIN, child);
   }
@@ -111,6 +154,21 @@
 
   public Port getPort(Key id) {
     return (Port) get(ID_PORT, id);
+  }
+
+  /**
+   * The port of this item holding the given pin, or null if the pin is one of the item's own or
+   * belongs to another item.
+   */
+  public Port getPortOf(Model pin) {
+    for (Port port : portIter()) {
+      for (Object child : port.iterator(null, null)) {
+        if (child == pin) {
+          return port;
+        }
+      }
+    }
+    return null;
   }
 
   public void addPort(Port child) {
@@ -178,33 +236,46 @@
    * Searches the item's own output pins first, then the output pins inside its ports.
    */
   public OutPin getOutPinRecursive(QName pinID) {
-    if (pinID == null) return null;
+    List<OutPin> found = findOutPins(pinID);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * All output pins with the given id, the item's own first. The first one is the result of
+   * getOutPinRecursive(), any other is hidden behind it.
+   */
+  public List<OutPin> findOutPins(QName pinID) {
+    List<OutPin> found = new ArrayList<OutPin>();
+    if (pinID == null) return found;
     for (OutPin outPin : outPinRecursiveIter()) {
       if (outPin.getId() == pinID) {
-        return outPin;
-      }
-    }
-    return null;
+        found.add(outPin);
+      }
+    }
+    return found;
   }
 
   /**
    * Searches the item's own input pins first, then the input pins inside its ports.
    */
   public InPin getInPinRecursive(QName inID) {
-    if (inID == null) return null;
-    for (InPin inPin : inPinIter()) {
+    List<InPin> found = findInPins(inID);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * All input pins with the given id, the item's own first. The first one is the result of
+   * getInPinRecursive(), any other is hidden behind it.
+   */
+  public List<InPin> findInPins(QName inID) {
+    List<InPin> found = new ArrayList<InPin>();
+    if (inID == null) return found;
+    for (InPin inPin : inPinRecursiveIter()) {
       if (inPin.getId() == inID) {
-        return inPin;
-      }
-    }
-    for (Port port : portIter()) {
-      for (Object child : port.iterator(Port.ID_INPIN, null)) {
-        if (((InPin) child).getId() == inID) {
-          return (InPin) child;
-        }
-      }
-    }
-    return null;
+        found.add(inPin);
+      }
+    }
+    return found;
   }
 
   /**
@@ -221,6 +292,22 @@
       }
     }
     return new ModelIteratorCollection<OutPin>(outPins, null);
+  }
+
+  /**
+   * All input pins: the item's own, then those inside its ports.
+   */
+  public ModelIterator<InPin> inPinRecursiveIter() {
+    List<InPin> inPins = new ArrayList<InPin>();
+    for (InPin inPin : inPinIter()) {
+      inPins.add(inPin);
+    }
+    for (Port port : portIter()) {
+      for (Object child : port.iterator(Port.ID_INPIN, null)) {
+        inPins.add((InPin) child);
+      }
+    }
+    return new ModelIteratorCollection<InPin>(inPins, null);
   }
 
   /**
@@ -239,7 +326,8 @@
 
   /**
    * The value type of the parameter or, if there is none, of the item's action with that id;
-   * null if neither exists.
+   * null if neither exists. A parameter hides an action with the same id here, getAction() still
+   * finds that action.
    */
   public ValueType getValueType(QName paramID) {
     if (paramID == null) return null;
@@ -259,13 +347,23 @@
    * The action of this item with the given id, or null.
    */
   public Action getAction(QName id) {
-    if (id == null) return null;
+    List<Action> found = findActions(id);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * All actions of this item with the given id. The first one is the result of getAction(), any
+   * other is hidden behind it.
+   */
+  public List<Action> findActions(QName id) {
+    List<Action> found = new ArrayList<Action>();
+    if (id == null) return found;
     for (Action action : itemActions()) {
       if (action.getId() == id) {
-        return action;
-      }
-    }
-    return null;
+        found.add(action);
+      }
+    }
+    return found;
   }
 
   /**
@@ -310,6 +408,75 @@
     }
   }
 
+  /**
+   * The elements hidden behind another one with the same id: output pins, then input pins (both
+   * including those inside the ports), then parameters and actions. An input pin and an output pin
+   * do not hide each other, as they are never searched together.
+   */
+  public ModelIterator<Model> hiddenElementIter() {
+    List<Model> hidden = new ArrayList<Model>();
+    Set<QName> outPinIDs = new HashSet<QName>();
+    for (OutPin outPin : outPinRecursiveIter()) {
+      if (!outPinIDs.add(outPin.getId())) {
+        hidden.add(outPin);
+      }
+    }
+    Set<QName> inPinIDs = new HashSet<QName>();
+    for (InPin inPin : inPinRecursiveIter()) {
+      if (!inPinIDs.add(inPin.getId())) {
+        hidden.add(inPin);
+      }
+    }
+    Set<QName> valueIDs = new HashSet<QName>();
+    for (Param param : paramIter()) {
+      if (!valueIDs.add(param.getId())) {
+        hidden.add(param);
+      }
+    }
+    for (Action action : itemActions()) {
+      if (!valueIDs.add(action.getId())) {
+        hidden.add(action);
+      }
+    }
+    return new ModelIteratorCollection<Model>(hidden, null);
+  }
+
+  /**
+   * Everything in this item with the given id: pins (including those inside the ports), port,
+   * parameters and actions. Empty if the id is not in use.
+   */
+  public List<Model> findElements(QName id) {
+    List<Model> found = new ArrayList<Model>();
+    if (id == null) return found;
+    found.addAll(findOutPins(id));
+    found.addAll(findInPins(id));
+    Port port = getPort(id);
+    if (port != null) {
+      found.add(port);
+    }
+    for (Param param : paramIter()) {
+      if (param.getId() == id) {
+        found.add(param);
+      }
+    }
+    found.addAll(findActions(id));
+    return found;
+  }
+
+  /**
+   * An id for a new element of this item: the given name or, if that is in use within the item,
+   * the name followed by the lowest number from 2 on that makes it unused.
+   */
+  public QName getFreeID(String name) {
+    QName id = NAMESPACE.getQName(name);
+    int number = 2;
+    while (!findElements(id).isEmpty()) {
+      id = NAMESPACE.getQName(name + number);
+      number++;
+    }
+    return id;
+  }
+
   public void addParamChar(QName id, char value) {
     addParam(new Param(id, value));
   }
